Nothing stops the file prefix box on the settings page from holding a "/" or other characters that cannot appear in a file name. Every keystroke is saved straight away. A prefix like "shot/1" or "a:b" is kept as typed and probably turns into a broken or misplaced screenshot path later. The box should never accept those characters, whether they are typed, pasted or loaded from an older stored value. The user should get a short message when something was dropped. Only a clean prefix should ever be saved.

Today the prefix box is wired only to a TextWatcher whose onTextChanged passes charSequence.toString() to settingsHelper.setFilePrefix on every change. No check sits between the keyboard and storage. The box is the only place in this screen where the user types free text that probably ends up inside a file name. The directory comes from the picker, and the format and quality come from fixed radio buttons. If the prefix is probably joined to the directory path and a timestamp when a screenshot is written, then a "/" splits it into a subfolder that may not exist. Characters such as ":" or "?" are refused by FAT-formatted storage. Either way the failure shows up much later, far from the setting that caused it.

The wanted behaviour is that the disallowed characters never reach the box at all. Android already offers a hook for exactly this: an InputFilter on the EditText. The framework calls it before any text lands, for typing, pasting and setText alike. I attach the filter right after filePrefixEdit is looked up. That is before the TextWatcher is added and before loadSettings() runs, so every path into the box is covered. The watcher then needs no change in logic and keeps saving whatever text it sees, which is now always clean.

The code itself suggests another route: clean the text inside the TextWatcher. That route is awkward. onTextChanged runs before afterTextChanged, so the dirty text would already have been written by setFilePrefix before any cleanup. Rewriting the Editable from inside its own watcher also re-enters the watcher. A filter avoids both problems, because the rejected characters never become part of the text and no save ever sees them.

I keep the disallowed set in one constant, INVALID_PREFIX_CHARACTERS, holding / \ : * ? " < > |. Those are the path separators and the characters common storage file systems refuse in names. The filter walks source from start to end and copies every character not in that set. If nothing was dropped, it returns null, so the input is accepted unchanged and keeps its spans. If something was dropped, it returns the shortened text and shows a short Toast through l(), the same activity accessor the file already uses everywhere. It is a plain Toast with a hard-coded message, in the same style as the literal picker labels in this screen. I choose a Toast over setError because an error icon may be cleared by the very edit that triggers it.

One detail matters when the filter is installed. setFilters replaces the whole array, and the layout may already set filters on this EditText, probably a maximum length. So I read getFilters(), copy it into an array one slot longer and put the new filter last. Any existing limit keeps working. Ordering is harmless: a length filter that trims first leaves less for mine to scan.

Two examples. Typing "shot/1" one key at a time today writes "s", "sh", "sho", "shot", "shot/" and "shot/1". With the filter, the "/" keystroke is turned into an empty insertion. The text stays "shot", a Toast appears, and the next key gives "shot1", so the saved value is "shot1". Pasting "a:b" into an empty box today saves "a:b". With the filter, the box shows "ab" and "ab" is saved. Pasting text made only of disallowed characters inserts nothing. The watcher is not notified for an empty replace over an empty selection, so nothing is written back.

Stored values written by older builds need a thought too. loadSettings() calls filePrefixEdit.setText(AdsSettingsManager.filePrefix) after the watcher is attached, and the existing comment says this already triggers one write of the loaded prefix. Because setText passes through the filters, a stored "a/b" is shown as "ab" and that cleaned value is written back in the same single write, with a Toast telling the user. A prefix that was already clean is written back unchanged, as it is today. A null prefix becomes an empty source for the filter, which returns null and changes nothing. I update the comment above the watcher and the comment in loadSettings so they describe the stripped value rather than the raw one.

Nothing else about the screen changes. The switches, radio buttons, seek bar, picker callback and navigation keep their current listeners and order. The fragment is still created with its no-argument constructor from the other fragments, the navigation tests still recognise it by type, and nothing about how it is built or recognised changes. The filter needs three new imports: InputFilter and Spanned from android.text, and Toast from android.widget. The helper that installs the filter is a private method next to the other private helpers, so no name other code relies on moves.

A test should pin down several cases. Setting "shot/1" into the prefix box leaves "shot1" in the box and makes setFilePrefix receive "shot1", never the raw text. Text made only of disallowed characters leaves the box empty. A stored prefix containing ":" comes back from loadSettings without it. An ordinary prefix such as "shot" passes through untouched with no Toast. It is also worth checking that a length filter set in the layout, if there is one, still applies after the new filter is added.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.a.c_2;
 import com.weldanor.screenshotlite.R;
@@ -50,7 +53,16 @@
      * restart a running service, and the others only save.
      */
     private Switch touchSensitivitySwitch, toastSwitch, vibrateSwitch, invisibleIconSwitch, notificationBarSwitch, soundSwitch, combineSwitch;
+    /**
+     * Bound in onCreateView; an input filter drops INVALID_PREFIX_CHARACTERS before any text
+     * reaches the box, so the prefix that is saved never holds them.
+     */
     private EditText filePrefixEdit;
+    /**
+     * Characters a file prefix may not contain: the path separators and the characters that
+     * common storage file systems refuse in file names.
+     */
+    private static final String INVALID_PREFIX_CHARACTERS="/\\:*?\"<>|";
     /**
      * These save on click rather than on a checked change, so the setChecked calls in
      * loadSettings() never write a setting back.
@@ -151,6 +163,8 @@
         touchSensitivitySwitch=(Switch)rootView.findViewById(R.id.switchTouchSensitivity);
         // Change File Prefix Edittext
         filePrefixEdit=(EditText)rootView.findViewById(R.id.textFilePrefix);
+        // Keep separators and other disallowed characters out of the prefix
+        addFilePrefixFilter();
         // Image Format RadioButtons
         jpgRadio=(RadioButton)rootView.findViewById(R.id.radioScreenshotFormatJPG);
         pngRadio=(RadioButton)rootView.findViewById(R.id.radioScreenshotFormatPNG);
@@ -293,8 +307,10 @@
             }
         });
         // Saves the whole text on every change, so typing "shot" writes "s", "sh", "sho" and
-        // "shot" in turn, and clearing the box writes an empty string. The setText call in
-        // loadSettings() also triggers one write of the loaded prefix.
+        // "shot" in turn, and clearing the box writes an empty string. The text has already been
+        // through the prefix filter, so typing "shot/1" writes "shot1". The setText call in
+        // loadSettings() also triggers one write of the loaded prefix, with any disallowed
+        // characters already stripped.
         filePrefixEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -462,6 +478,40 @@
         return false;
     }
     /**
+     * Adds a filter to the prefix box that drops INVALID_PREFIX_CHARACTERS from typed, pasted or
+     * loaded text and shows a short message when it does; filters already set on the box are kept.
+     */
+    private void addFilePrefixFilter(){
+        InputFilter prefixFilter=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted=new StringBuilder();
+                boolean removed=false;
+                for(int i=start;i<end;i++){
+                    char c=source.charAt(i);
+                    if(INVALID_PREFIX_CHARACTERS.indexOf(c)>=0){
+                        removed=true;
+                    }else{
+                        accepted.append(c);
+                    }
+                }
+                if(!removed){
+                    // Accept the input as it is
+                    return null;
+                }
+                // Tell the user why some characters did not appear
+                Toast.makeText(l(),"A file prefix cannot contain / \\ : * ? \" < > |",Toast.LENGTH_SHORT).show();
+                return accepted;
+            }
+        };
+        // Append to the existing filters so limits set in the layout stay in force
+        InputFilter[] existing=filePrefixEdit.getFilters();
+        InputFilter[] filters=new InputFilter[existing.length+1];
+        System.arraycopy(existing,0,filters,0,existing.length);
+        filters[existing.length]=prefixFilter;
+        filePrefixEdit.setFilters(filters);
+    }
+    /**
      * Copies the static AdsSettingsManager values into the widgets. setChecked and setText fire
      * the listeners attached above wherever the state changes; the radio buttons, which listen for
      * clicks, and the seek bar, which saves only on release, write nothing.
@@ -470,7 +520,8 @@
         // Touch Sensitivity
         touchSeekBar.setProgress(AdsSettingsManager.touchLinesOpacity);
         touchSensitivitySwitch.setChecked(AdsSettingsManager.touchSensitivity);
-        // File Prefix
+        // File Prefix; a stored prefix holding disallowed characters is shown and saved back
+        // without them
         filePrefixEdit.setText(AdsSettingsManager.filePrefix);
         // Image Format
         if(AdsSettingsManager.imageFormat==3){
